The lecturer home page has no way to reload itself. Pull-down refresh is switched off, so the new fans, visits, orders and income figures stay as they were when the page opened. The course list also stays as first loaded. A lecturer who has just sold a course has to leave the page and come back to see it. If the first load fails, the only way to recover is to reopen the page. Pulling down should fetch everything again from the first page. A failed refresh should keep what is already shown, and later load-more should go on from the right page.

Today `initViews` calls `setEnableRefresh(false)` on the refresh layout and only registers an `OnLoadMoreListener`. The header figures come from `mDatas`, which changes only when `getData` gets a response. Pulling up for more courses does re-send the request and rebind the header. Nothing but a load-more fetches fresh numbers, though, and pulling down does nothing at all. For a page whose main point is showing a lecturer's recent activity and income, the numbers should be reloadable in place. The feature I want is a pull-down refresh that asks for page 1 again. That one request updates the banner, profile and four figures through `initViewData` and replaces the course list.

The difficulty is how `page` is handled now. `onLoadMore` does `page++` before calling `getData`, and `getData` reads `page` to build the request. Afterwards it fixes things up: an empty later page runs `page--`, and a failure runs `page--` when `page > 1`. The field always holds the page being requested or just loaded, and any request that doesn't work out has to undo its own change.

The obvious way to bolt refresh onto that is to set `page = 1` and call `getData()`. That works when the refresh succeeds, because the `page == 1` branch clears `mSpecial_course` and refills it. It goes wrong when the refresh fails. Say three pages are loaded, so `page` is 3 and the list holds all three pages of courses. The refresh sets `page` to 1, the request fails, and the `page > 1` guard leaves it at 1. The list still shows three pages, but the next load-more asks for page 2 and appends courses that are already there. I could save the old value and restore it in `onFailed`, but that needs one more field shared between the callbacks and the listeners, and it stacks a third undo rule on the two that already exist.

So I want `page` to move only when a response actually arrives. `getData` takes the page to request as a final parameter, `requestPage`, and both callbacks close over it. The first load and the refresh pass 1, and load-more passes `page + 1`. In `onSuccess`, a response for page 1 clears the list, adds the new courses and sets `page` to 1. A later page that brings courses appends them and sets `page` to `requestPage`. A later page that comes back empty changes nothing. `onFailed` no longer touches `page` at all. Now `page` means "the last page merged into `mSpecial_course`", and there is nothing to roll back. I need to rewrite the field's Javadoc, which currently says each load-more raises it first and lowers it again on an empty page or a failure. The comment in `onLoadMore` walks through that increment as an example, so it needs rewriting too.

Load-more still behaves as before from the user's side. Take `page` at 2 with page 3 returning no items. Today `page` becomes 3, then drops back to 2, and the next load-more asks for 3 again. After the change `page` stays 2 throughout and the next load-more asks for `page + 1`, which is 3 again. A failed page 3 works out the same way: today it is 3 then 2, and afterwards it simply stays 2. Either way the same page is requested next time.

Now the refresh case with three pages loaded. If it succeeds, `getData(1)` comes back, `mSpecial_course` is cleared and refilled with page 1's courses, and `page` becomes 1. The next load-more asks for 2, which is correct for the shortened list. If it fails, `page` stays 3 and the list keeps its three pages. The only visible effect is the error from `FailException.setThrowable` and the header closing. The next load-more asks for 4, which matches what is on screen.

The refresh header has to leave its loading state in both outcomes, just as the footer does now. Both callbacks already call `finishLoadMore`, so next to it they now also call `finishRefresh`. Calling the finish method that doesn't match the current gesture should be harmless for this layout. That is how `finishLoadMore` is already used after the first load, which is not a load-more either. The `//结束加载更多` comment in the success path becomes one that covers both. The failure comment currently explains the decrement and the first-load case, so it has to say instead that a failure leaves `page` and the list as they are.

The refresh listener calls `getData(1)` without `showProgressDialog`. The pull header is already the busy indicator, and a dialog on top of it would be redundant. Both callbacks call `closeProgressDialog` whatever started the request, which presumably does nothing when no dialog is open. The first load in `initViews` keeps showing the dialog and now calls `getData(1)` explicitly. Its comment about the dialog being closed in both callbacks is still true.

For the import, the listener needs `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, next to the `OnLoadMoreListener` import from the same package. Its callback takes the same `RefreshLayout` type the load-more listener uses. The comment `//禁用下拉刷新并启用上拉加载` says refresh is disabled, so it becomes one saying both are enabled, and `setEnableRefresh(false)` becomes `true`.

A failed first load is a useful case. Today it leaves `page` at 1 with an empty list and no header, because `initViewData` returns early while `mDatas` is null and `llData` stays hidden. The only retry is a load-more, which asks for page 2 and, if that succeeds, appends page 2's courses to an empty list, so page 1 never shows. With the change, a pull-down asks for page 1 properly and the page recovers the way the user would expect. A load-more after a failed first load asks for `page + 1`, which is still 2, so that path is unchanged rather than made worse.

One edge case is overlapping requests. If a load-more were still in flight when a refresh finished, its late response would append page 3 to a freshly reset list and set `page` to 3. I expect the layout refuses to start a refresh while it is loading more, and the reverse, so the two gestures shouldn't overlap. That is probably how it behaves, but it still has to be checked on a device. The item click handler and the settings menu item read `mSpecial_course` and `mDatas` at the moment they are used. They pick up the refreshed data with no changes, and `start(LecturerHomePageManagerFragment.newInstance(mDatas))` will simply pass the newer bean.

What stays the same for outside code: `newInstance()` keeps its signature, so the activity's `loadRootFragment` and `findFragment` calls are untouched. `getData` is private, so changing its signature affects nobody else. The request is still `getLecturerData` with the page sent as a string, so nothing the server relies on changes. The empty-view switch still runs after every success and depends only on whether the combined list is empty.

A test should pin down the page arithmetic through the callbacks. The first load then two successful load-mores should request pages 1, 2 and 3 and end with `page` at 3. An empty page 4 should leave `page` at 3, and the next load-more should request 4 again. A refresh that succeeds should request 1, leave only page 1's courses and set `page` to 1, with the next load-more requesting 2. A refresh that fails should keep the existing list and `page` at 3, and the next load-more should request 4. Every one of these paths should end with both `finishRefresh` and `finishLoadMore` having been called.

@@ -37,6 +37,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
@@ -56,8 +57,9 @@
     private LectureHomePageMyCourcesAdapter adapter;
 
     /**
-     * One-based page number sent to getLecturerData; each load-more raises it first and lowers it
-     * again when that page comes back empty or fails.
+     * One-based number of the last course page merged into mSpecial_course. It only moves when a
+     * response arrives: page 1 (first load or refresh) sets it back to 1, a load-more that returns
+     * courses sets it to the page it asked for, and an empty page or a failure leaves it as it is.
      */
     private int page = 1;
     /**
@@ -120,17 +122,25 @@
     protected void initViews() {
         //数据默认隐藏
         binding.llData.setVisibility(View.GONE);
-        //禁用下拉刷新并启用上拉加载
-        binding.refreshLayout.setEnableRefresh(false);
+        //启用下拉刷新和上拉加载
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down asks for page 1 again, which refreshes the header figures and
+                // replaces the course list once the response arrives. The refresh header is the
+                // busy indicator here, so no progress dialog is shown.
+                getData(1);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before getData so the request asks for the next page. getData
-                // lowers it again if that page is empty or fails. Example: page 3 returns no
-                // items, page drops back to 2, and the next load-more asks for 3 again.
-                page++;
-                getData();
+                // The next page is requested without touching page, which getData only moves
+                // once that page has come back with courses. Example: with page at 2, page 3
+                // returns no items, page stays 2, and the next load-more asks for 3 again.
+                getData(page + 1);
             }
         });
 
@@ -157,7 +167,7 @@
 
         // getData closes this dialog in both its success and failure callbacks.
         showProgressDialog();
-        getData();
+        getData(1);
     }
 
     /**
@@ -244,25 +254,27 @@
     /**
      * 获取讲师主页数据
      */
-    private void getData() {
-        // This one request serves both the first load and every load-more, with page sent as a
-        // string.
-        viewModel.getLecturerData(page + "", new RequestImpl() {
+    private void getData(final int requestPage) {
+        // This one request serves the first load, every pull-down refresh and every load-more,
+        // with the requested page sent as a string.
+        viewModel.getLecturerData(requestPage + "", new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
-                //结束加载更多
+                //结束刷新和加载更多
+                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 LecturerhomepageBean bean = (LecturerhomepageBean) o;
                 mDatas = bean.getData();
-                // Page 1 replaces the whole list. Later pages append. An empty later page adds
-                // nothing and undoes the increment made in onLoadMore.
-                if (page == 1) {
+                // Page 1 replaces the whole list, whether it is the first load or a refresh, and
+                // resets page. Later pages append and move page forward. An empty later page adds
+                // nothing and leaves page where it was.
+                if (requestPage == 1) {
+                    page = 1;
                     mSpecial_course.clear();
                     mSpecial_course.addAll(bean.getList().getData());
                 }else {
-                    if (bean.getList().getData().size() == 0) {
-                        page--;
-                    }else {
+                    if (bean.getList().getData().size() > 0) {
+                        page = requestPage;
                         mSpecial_course.addAll(bean.getList().getData());
                     }
                 }
@@ -284,13 +296,12 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure this undoes the load-more increment, so the same page is requested
-                // next time; a failed first load leaves page at 1. finishLoadMore runs in both
-                // callbacks so the footer always leaves its loading state.
-                if (page > 1) {
-                    page--;
-                }
+                // A failure leaves page and the loaded courses as they were, so a failed refresh
+                // keeps the current list and the next load-more asks for the same page again.
+                // finishRefresh and finishLoadMore run in both callbacks so the header and footer
+                // always leave their loading state.
                 closeProgressDialog();
+                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 FailException.setThrowable(mActivity, throwable);
             }
